Starting account recovery while the recovery screen is already on top puts a second copy over the first. Each copy has its own state, and the older one keeps running underneath with an outdated status, although back leaves the task and never returns to it. Intents from createIntent should make the open screen take over the new request: its status replaces the old one and the matching recovery fragment is shown afresh. An intent without a status should leave the open screen alone. The latest status must also survive the activity being recreated, including after process death.

createIntent builds a bare intent with the RecoverStatus under ARG_DATA and sets no flags. Unless the manifest gives the activity a launch mode, which I still have to check, every start therefore creates a new instance, even when a recovery screen is already on top. RecoveryRequestActivity starts this screen through startActivityWithDirection with that intent, so two quick taps there could probably produce two starts before the first recovery screen covers the button.

The activity is also not prepared to be reused. It reads the status in onCreate, hands it to the view model there, and picks the fragment there as well. If I only asked the system to reuse the instance, the second request would arrive and nothing would act on it: the view model would keep the old status and the container would keep the old fragment. So the flag and the handling of a later intent have to come together, and that is why the selection of the fragment has to become something both entry points can call.

I choose FLAG_ACTIVITY_SINGLE_TOP, set in createIntent. It only matters when this activity is already on top of the task, which is exactly the case that goes wrong. Adding clear-top would also reach an instance lying under other screens, but it would close whatever is above it, for instance an open help screen, and that is a bigger change in navigation than I want. Setting the launch mode in the manifest would work too, but keeping the flag beside the extra keeps the whole contract of the intent in one function. Callers still pass a context and a status and still get an intent back; the only difference they can notice is the flag on it.

In onNewIntent the order matters. The super call goes first, because the fragment activity uses it to note that its state is no longer saved, and a commit is allowed again after that. Next the status goes to the view model, and only then is the fragment put in place, since the child fragments read their status from the shared view model. The other order would risk a new fragment starting with the previous request's data.

The fragment is now placed with replace instead of add. On first creation the container is empty, so the result is the same as today. For a later request, replace removes the old fragment, where add would stack the new one over it. I rebuild the fragment even if the type has not changed, because the status may differ in its other contents and a fragment that has already read the old one would probably not notice. The price is that input typed into the old fragment is lost, which I accept since a new request starts recovery over.

Recreation is the less obvious part. Today the status always comes from the intent, which is right as long as there is only one intent. Once a second one can arrive, the two can drift apart: after process death the system can hand back the intent the activity was first started with, while the fragment manager restores the fragment that belongs to the later request. Calling setIntent would cover a rotation, but I do not want to rely on it after the process is gone. So the current status goes into the saved instance state, and onCreate prefers it over the intent.

What I save is the status the activity itself last accepted, held in its own property, not whatever the view model contains at that moment. If a fragment should ever change the view model's value, recreation today resets it to the delivered one, and saving the activity's copy keeps that rule. If the saved state has no status, reading the intent remains the fallback, so an activity that started without one still ends up with null after recreation.

Take a first request whose type is not ANONYMOUS, followed by a second one of type ANONYMOUS while the screen is on top. Under the present lines the first instance shows OtherRecoveryFragment and a second instance is created above it with AnonymousRecoveryFragment, each with its own view model. Under the new lines there is one instance; its view model holds the second status and the container holds only AnonymousRecoveryFragment. If the process then dies, onCreate reads the ANONYMOUS status from the saved state, so it matches the restored fragment even if the intent is still the first one.

An intent without a status is treated differently depending on when it comes. On first creation a missing status still leads to OtherRecoveryFragment, as it does now, because the screen has to show something. On an open screen I ignore it: createIntent takes a non-null RecoverStatus, so an intent without one is not a recovery request and should not throw away the one in progress.

A test should start the activity with one type, deliver a second intent of the other type, and check that the container holds exactly one fragment of the right class and that the view model has the new status. It should then recreate the activity with the saved state but the first intent, and expect the second status. A further case delivers an intent without the extra and expects no change. I also have to check whether the view model keeps results of a running request from the first status, since it outlives the replaced fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account recovery flow: it reads the RecoverStatus passed in by createIntent and puts
  * it on the activity's view model, where the child fragments sharing that view model read it. It
- * then chooses which recovery fragment fills the container. The menu opens login help, and back
- * leaves the task instead of returning to earlier screens.
+ * then chooses which recovery fragment fills the container. A request that arrives while this
+ * screen is on top is taken over by the open screen, which shows a fresh fragment for it. The menu
+ * opens login help, and back leaves the task instead of returning to earlier screens.
  */
 package de.rennetra.dalnevia.login.ui.view
 
@@ -26,6 +27,9 @@
 
     private val viewModel: AccountRecoveryViewModel by viewModel()
 
+    // The status of the request accepted last, kept here so that it can be saved for recreation.
+    private var recoverStatus: RecoverStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,23 +39,56 @@
             setHomeButtonEnabled(false)
         }
 
-        // A null intent, a missing extra or a missing type all lead to OtherRecoveryFragment
-        // below, because only a type of ANONYMOUS selects the anonymous fragment.
-        val recoverStatus = intent?.extras?.getParcelable<RecoverStatus>(ARG_DATA)
+        // The saved status wins over the intent: after process death the intent can be the one the
+        // activity was first started with, while the restored fragment belongs to a later request.
+        val status = savedInstanceState?.getParcelable<RecoverStatus>(STATE_RECOVER_STATUS)
+            ?: readRecoverStatus(intent)
         // This is set on every creation, recreation included, before the early return, so restored
         // fragments still find the status.
-        viewModel.recoverStatus = recoverStatus
+        acceptRecoverStatus(status)
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another would stack a second one in the container.
         if (savedInstanceState != null) return
 
+        showRecoveryFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // createIntent always passes a status, so an intent without one is no recovery request and
+        // leaves the open screen as it is.
+        val status = readRecoverStatus(intent) ?: return
+        // The status has to be on the view model before the new fragment reads it.
+        acceptRecoverStatus(status)
+        showRecoveryFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RECOVER_STATUS, recoverStatus)
+    }
+
+    private fun readRecoverStatus(intent: Intent?): RecoverStatus? {
+        return intent?.extras?.getParcelable<RecoverStatus>(ARG_DATA)
+    }
+
+    private fun acceptRecoverStatus(status: RecoverStatus?) {
+        recoverStatus = status
+        viewModel.recoverStatus = status
+    }
+
+    private fun showRecoveryFragment() {
+        // A missing status or a missing type leads to OtherRecoveryFragment, because only a type of
+        // ANONYMOUS selects the anonymous fragment.
         val fragment = if (recoverStatus?.type == LoginType.ANONYMOUS) {
             AnonymousRecoveryFragment.create()
         } else {
             OtherRecoveryFragment.newInstance()
         }
-        supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, fragment).commit()
+        // Replacing keeps a single fragment in the container when a later request comes in.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,10 +116,13 @@
 
     companion object {
         private const val ARG_DATA = "ARG_DATA"
+        private const val STATE_RECOVER_STATUS = "STATE_RECOVER_STATUS"
 
         fun createIntent(context: Context, data: RecoverStatus): Intent {
             return Intent(context, AccountRecoveryActivity::class.java).apply {
                 putExtra(ARG_DATA, data)
+                // A recovery screen already on top gets the request in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
